The paging test syncs only once and checks only one middle page. It never shows the first page, what a page past the end returns, or that a channel created after a sync reaches the store with the next sync, even though the test's name promises incremental syncing.

The test createdChannelsSyncIntoTheStoreIncrementallyAndPage creates alpha and beta and syncs once. It then checks the whole list and page 2 with a page size of 1. The store is read through pageListChans, which only knows what the last synTimestampChanByUsr brought in. Nothing checks that a second sync adds to what the first one stored. Nothing checks the page bounds on either side of page 2 either. A store that rebuilt itself from scratch, or that ignored the page number, could still pass much of what is asserted now.

I want the test to cover the first page, a page past the last one, and a channel created after the first sync that becomes listed after the next sync. Reading names off one page is something several assertions need. The existing myChannelIds helper returns identifiers from a fixed page of 50, so I am adding a small private helper next to it. It returns the names on a given page and size, with the same trailing arguments 1, 2 that myChannelIds already passes. I leave the current page-2 assertions as they are, so no existing check is loosened.

The order of the full list is not something I can rely on for a channel added later. Elsewhere in the file a joined pair comes back as locked, open even though open was created first. So for gamma I only check that the list grows to three and contains it, and that gamma's member count is 1, like alpha's. I do not pin its position.

With two channels, page 1 at size 1 must be the one that page 2 does not hold. Page 2 is beta, so page 1 is ["alpha"]. Page 3 at size 1 lies past the end and should be an empty list. The page-3 check has to come before gamma is created, because after the second sync page 3 would hold a channel. After gamma is created and sync runs again, myChannelIds goes from two ids to three, and alpha, beta and gamma are all present.

@@ -126,6 +126,15 @@
         return ids;
     }
 
+    /** Names on one page of the local store's channel list, in the order pageListChans gives them. */
+    private List<String> pageNames(int pageNo, int pageSize) {
+        List<String> names = new ArrayList<>();
+        for (ChanInfo chanInfo : G7AutoVoiceService.ChanInfoService.pageListChans(uid, pageNo, pageSize, 1, 2)) {
+            names.add(chanInfo.getName());
+        }
+        return names;
+    }
+
     /**
      * Joins through the app's RequestDataUtils path rather than the SDK. It returns "ok" or the
      * failure message, so tests can compare the exact text.
@@ -164,6 +173,17 @@
         assertEquals("beta", G7AutoVoiceService.ChanInfoService.pageListChans(uid, 2, 1, 1, 2).get(0).getName());
         // The creator alone counts as the channel's one member.
         assertEquals(Integer.valueOf(1), G7AutoVoiceService.ChanInfoService.getChanInfo(alpha.getIdentifier()).getUserSum());
+        // Page 1 holds the other channel, alpha, and a page past the last channel is empty.
+        assertEquals(Arrays.asList("alpha"), pageNames(1, 1));
+        assertTrue(pageNames(3, 1).isEmpty());
+
+        // A channel created after the first sync is added by the next one, next to those already stored.
+        ChanInfo gamma = create("gamma", null);
+        sync();
+        List<Integer> ids = myChannelIds();
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(alpha.getIdentifier(), beta.getIdentifier(), gamma.getIdentifier())));
+        assertEquals(Integer.valueOf(1), G7AutoVoiceService.ChanInfoService.getChanInfo(gamma.getIdentifier()).getUserSum());
     }
 
     @Test
